When the user picks one part and then switches to another, the fault suggestion tags do not follow the new part. If the new part has no matching fault descriptions, the old part's tags stay on screen. Tapping one then writes an unrelated finding into the description. The tag area should always show only the current part's faults, and it should disappear when that part has none.

Fault tags are built in two places. One is the part-picker branch of onActivityResult, which runs when the part arrives last. The other is onGetPieceFaultFilesResponse, which runs when the fault list arrives last. Both branches filter mPieceFaultDescribes by part.pieceId into a list of strings, then guard with if(list.size()>0) before they make tagLayout visible and call mPieceFaultDescribeAdapter.setList(list). Neither has an else. An empty result leaves the adapter and the tag area exactly as they were. The first pick is fine, because the tag area presumably starts hidden in the layout. On any later pick, the previous part's tags survive.

Take faults {pieceId 5, "worn"} and {pieceId 7, "cracked"}. Picking a part with pieceId 5 shows the tag "worn". Picking a part with pieceId 9 gives an empty list, so today "worn" stays visible and tapping it still appends "worn" to etxtCheckDesc. With the fix, the second pick clears the adapter and hides tagLayout. Picking pieceId 7 afterwards shows only "cracked", as it does today.

I could add an else branch to each site. But the two copies already differ slightly: only the picker branch checks mPieceFaultDescribes for null. Two fixed copies would keep drifting. I will move the filtering and display into one private method, refreshFaultTags, and call it from both sites. It always passes the filtered list to setList, even when that list is empty. It sets tagLayout to VISIBLE when there are matches and to GONE otherwise. I am choosing GONE over INVISIBLE so the empty area takes no space, which is probably how the layout hides it at first; that still has to be checked.

The helper tolerates a null part and a null mPieceFaultDescribes, so the picker branch keeps its old tolerance for a fault list that has not loaded yet. In that case it now also clears any stale tags, and the real tags appear when the response lands. onGetPieceFaultFilesResponse keeps its if(part != null) guard, so a response that arrives before any pick still touches no views. A side effect is that a response carrying a null list no longer throws inside the loop once a part is chosen, because the shared loop carries the null test. No other behaviour changes. The tag click listener, the text appended to the findings, and addPartCheck are left alone. The comment in onActivityResult that says the list is replaced only when a description matches becomes false, so I will rewrite it.

A test should pick a part with matching faults and then one without, and assert that tagLayout is GONE and the adapter is empty. It should then pick a matching part again and assert that the tags come back. It should also cover the reverse order, where the part is picked before the fault response arrives.

@@ -224,20 +224,9 @@
                 // addPartCheck later reads the name from txtPartName.
                 viewBinding.txtPart.setText(part.pieceName);
                 viewBinding.txtPartName.setText(part.pieceName);
-                List<String> list = new ArrayList<>();
-                // The null test covers a part picked before the fault list has loaded; in that
-                // case the tags appear when onGetPieceFaultFilesResponse runs.
-                for(int i =0;mPieceFaultDescribes != null && i<mPieceFaultDescribes.size();i++){
-                    if(mPieceFaultDescribes.get(i).pieceId == part.pieceId){
-                        list.add(mPieceFaultDescribes.get(i).faultDesc);
-                    }
-                }
-                // The tag area is shown and its list replaced only when at least one description
-                // matches the picked part.
-                if(list.size()>0) {
-                    viewBinding.tagLayout.setVisibility(View.VISIBLE);
-                    mPieceFaultDescribeAdapter.setList(list);
-                }
+                // Tags of a previously picked part are always replaced; if the fault list has not
+                // loaded yet they appear when onGetPieceFaultFilesResponse runs.
+                refreshFaultTags();
             }
         }
         if (requestCode == IntentConstants.IntentCode.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -257,17 +246,23 @@
         // Stored even when no part has been picked yet, so a later pick can filter it.
         mPieceFaultDescribes = response.response;
         if(part != null) {
-            List<String> list = new ArrayList<>();
-            for(int i =0;i<mPieceFaultDescribes.size();i++){
-                if(mPieceFaultDescribes.get(i).pieceId == part.pieceId){
-                    list.add(mPieceFaultDescribes.get(i).faultDesc);
-                }
-            }
-            if(list.size()>0) {
-                viewBinding.tagLayout.setVisibility(View.VISIBLE);
-                mPieceFaultDescribeAdapter.setList(list);
-            }
-        }
+            refreshFaultTags();
+        }
+    }
+
+    /**
+     * Shows only the picked part's fault descriptions as tags; with no part, no loaded list or no
+     * match, the tags are cleared and the tag area is hidden.
+     */
+    private void refreshFaultTags(){
+        List<String> list = new ArrayList<>();
+        for(int i =0;part != null && mPieceFaultDescribes != null && i<mPieceFaultDescribes.size();i++){
+            if(mPieceFaultDescribes.get(i).pieceId == part.pieceId){
+                list.add(mPieceFaultDescribes.get(i).faultDesc);
+            }
+        }
+        mPieceFaultDescribeAdapter.setList(list);
+        viewBinding.tagLayout.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
     }
 
     private void addPartCheck(){
